startThreadAndLogMessage, threadLoopWithDateDelta and threadLoopCountdown start threads that each print one line, and then carry on without them. A caller cannot tell when those lines have been written, and nothing that comes back helps to find out, so the output order changes from run to run. Give callers of these three methods a way to ask that each started thread finishes before the method moves on. Calls written as they are today must keep behaving as they do, including not waiting. An interrupt during the wait should end that wait and stay visible to the caller.

All three methods build an anonymous Thread, call start() on it in the same expression and drop the reference. Nobody can join it afterwards. The class comment says as much: the started threads are never joined, so their output can interleave with the caller's. That is acceptable for a caller who ignores order, but one who wants a readable sequence has no means of getting it.

The return values do not help either. threadLoopCountdown returns new Thread(), which looks like something to join, but it is a fresh thread that was never started, so joining it returns at once while the printing threads may still be running. threadLoopWithDateDelta returns a Date and startThreadAndLogMessage returns whatever list the helper gives back. The wait therefore has to happen inside the methods, where the thread reference exists.

I add an overload to each method with one more boolean, waitForThread, and let the present signature call it with false. The existing parameters are not a good place for this. threadLoopCountdown already takes a boolean called flag, which the loop does not read, and giving it a meaning now would make anyone who passes true start waiting unasked. An extra parameter keeps every present call compiling and non-waiting, and the differing parameter count rules out ambiguity even when null is passed.

The start and the optional join go into one private method, startThread, because the interrupt handling should be written once. In the loops I join inside each pass and do not collect threads to join at the end. Joining at the end would guarantee that everything is printed before the return, but lines from different passes could still swap. Joining per pass gives both guarantees and needs no list. The cost is that the threads no longer overlap, which matters little when each only prints a line.

Take startThreadAndLogMessage(new Date()). Today "Now dateTime name is a_11726949" and "Ok, time still moving forward" can come out in either order, and the call can return before the first is written. It stays that way for this call. With startThreadAndLogMessage(new Date(),true) the thread has ended before printReturningList is called, so the a_11726949 line always precedes anything that helper prints.

For threadLoopWithDateDelta, i begins at 9 and is replaced by what stepPrintingDate returns when given i and -1. That helper probably returns the sum, which would make nine passes and nine a_6670727 lines. Today some of those may still be pending when the Date comes back. With true as the last argument, each is printed before the next pass begins, and all are out before the Date is created, so that Date is also slightly later. threadLoopCountdown gains the same ordering for its a_82404644 lines. If stepWithRuntimeException ever throws part way, which still has to be checked, the threads of earlier passes have already finished in the waiting form.

join() can throw InterruptedException, and I do not want a checked exception on the new signatures when the old ones have none. startThread catches it, sets the interrupt flag again and returns. The thread itself keeps running, and the method still goes on to its normal result. In a loop, later passes still start their threads, but a join on a live thread then gives up immediately because the flag is set. The ordering promise is void after an interrupt, so the comment on startThread says so.

Two comments become false and need mending: the class comment about threads never being joined, and the one in threadLoopCountdown that calls each thread unjoined. A test should capture System.out, call each waiting form, and check that the thread lines are complete on return and, for the first method, come before the message. Another should interrupt the calling thread beforehand and check that the call returns with the flag still set. Order in the non-waiting forms should not be asserted.

@@ -4,8 +4,8 @@
  * class keeps no fields, so each call stands alone and the methods need no particular order.
  * Several methods build a Runnable and give its Thread to a Results or TimeTools helper, whose
  * return value becomes the result. Others split into three branches by comparing a saved clock
- * read with later reads. The started threads are never joined, so their output can interleave with
- * the caller's.
+ * read with later reads. The started threads are joined only where a caller passes true for
+ * waitForThread; in all other cases their output can interleave with the caller's.
  */
 package app.clock7;
 
@@ -30,13 +30,36 @@
 	 * The thread is started before the helper prints, so the two lines can appear in either order.
 	 */
 	public ArrayList startThreadAndLogMessage(Date dateTime){
-		new Thread(){
+		return startThreadAndLogMessage(dateTime,false);
+	}
+
+	/**
+	 * With waitForThread set, the thread's line is printed before the helper is called.
+	 */
+	public ArrayList startThreadAndLogMessage(Date dateTime,boolean waitForThread){
+		startThread(new Thread(){
 			public void run(){
 				super.run();
 				System.out.println("Now dateTime name is a_11726949");
 			}
-		}.start();
+		},waitForThread);
 		return TimeTools.printReturningList(System.out,"Ok, time still moving forward");
+	}
+
+	/**
+	 * Starts the thread and, if asked, waits for it to end. An interrupt ends the wait early and
+	 * leaves the caller's interrupt flag set, so the output order is then no longer certain.
+	 */
+	private void startThread(Thread thread,boolean waitForThread){
+		thread.start();
+		if(waitForThread){
+			try{
+				thread.join();
+			}
+			catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public ArrayList returnEmptyList(){
@@ -101,17 +124,24 @@
 
 
 	public Date threadLoopWithDateDelta(File f,List list){
+		return threadLoopWithDateDelta(f,list,false);
+	}
+
+	/**
+	 * With waitForThread set, the thread of each pass ends before the next pass begins.
+	 */
+	public Date threadLoopWithDateDelta(File f,List list,boolean waitForThread){
 		int i=9;
 		while(i>0){
 			// Each pass passes a fresh Date, and i is taken from the helper's return, so the
 			// number of threads started depends on stepPrintingDate.
 			i=TimeTools.stepPrintingDate(new Date(),System.out,i,-1);
-			new Thread(){
+			startThread(new Thread(){
 				public void run(){
 					super.run();
 					System.out.println("Now dateTime name is a_6670727");
 				}
-			}.start();
+			},waitForThread);
 		}
 		return new Date();
 	}
@@ -152,17 +182,25 @@
 	}
 
 	public Thread threadLoopCountdown(boolean flag,File f,Map m,Thread t){
+		return threadLoopCountdown(flag,f,m,t,false);
+	}
+
+	/**
+	 * With waitForThread set, the thread of each pass ends before the next pass begins. The
+	 * returned Thread is a new, unstarted one either way.
+	 */
+	public Thread threadLoopCountdown(boolean flag,File f,Map m,Thread t,boolean waitForThread){
 		int i=9;
 		while(i>0){
 			// Loop length depends on stepWithRuntimeException, and each pass starts one more
-			// unjoined thread.
+			// thread, joined only if waitForThread is set.
 			i=TimeTools.stepWithRuntimeException("Runntime failed!!",i,-1);
-			new Thread(){
+			startThread(new Thread(){
 				public void run(){
 					super.run();
 					System.out.println("Now dateTime name is a_82404644");
 				}
-			}.start();
+			},waitForThread);
 		}
 		return new Thread();
 	}
